The activity log shows a date line and a time line for every entry, even for exchanges that happened today, where the date adds nothing. Entries from the current day should show only the hour and minute. Older entries keep both lines.

Right now `onBindViewHolder` takes the entry's `getDate().getTime()` and formats it twice through `UtilDate.parseDateFromTime`: once with "dd/MM/yyyy" and once with "HH:mm". It joins the two with a line break in `h.data`, so every row carries the full date. In a log of replied contacts, most of the recent and most relevant rows are from today. Repeating today's date on each of them adds noise and makes the rows taller than they need to be.

I want to move the formatting into a small private method of the adapter that receives the epoch milliseconds. The method puts the value into a `java.util.Calendar` and compares its YEAR and DAY_OF_YEAR with those of `Calendar.getInstance()`. When both match, it returns only the "HH:mm" text. Otherwise it returns the same "%s\n%s" combination as today.

I am not adding a literal such as a "today" label. That would bring a new user-facing string into code that has none. Keeping the exact existing patterns means older rows render byte for byte as before. The comparison needs both fields, because DAY_OF_YEAR alone would treat the same calendar day in another year as today. The only new import is `java.util.Calendar`. The comment above the `setText` call describes the old always-two-lines behaviour, so it has to change to describe the new rule.

Both `Calendar.getInstance()` and, probably, `UtilDate` work in the device's default time zone. That means "today" agrees with the hour that is displayed. The result depends on the moment the row is bound, so a row bound just before midnight keeps showing only the time until it is rebound. That is acceptable for a log screen. A test should pin down three cases: an entry from now gives a single "HH:mm" line, an entry from yesterday gives two lines, and an entry from the same day one year earlier also gives two lines.

Take an entry stamped today at 14:30. Today it shows "05/03/2024\n14:30" (assuming that is today's date). With the new rule it shows just "14:30". An entry from 04/03/2024 at 09:15 shows "04/03/2024\n09:15" both before and after.

@@ -16,6 +16,7 @@
 import br.com.rd.whats_bot.utils.UtilDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterRegistroAtividades extends RecyclerView.Adapter {
@@ -44,11 +45,22 @@
         h.contato.setText(list.get(position).getContato());
         h.mensagem.setText(list.get(position).getMensagem());
         h.respostas.setText(list.get(position).getRespostas());
-        // Formats the same timestamp in epoch milliseconds twice, once with a day/month/year
-        // pattern and once with an hour:minute pattern, and stacks the two on separate lines of
-        // one view.
-        h.data.setText(String.format("%s\n%s", UtilDate.parseDateFromTime(list.get(position).getDate().getTime(), "dd/MM/yyyy"), UtilDate.parseDateFromTime(list.get(position).getDate().getTime(), "HH:mm")));
+        // Entries from the current day show only hour:minute; older entries stack the
+        // day/month/year and hour:minute of the same timestamp on separate lines of one view.
+        h.data.setText(formatarData(list.get(position).getDate().getTime()));
 
+    }
+
+    private String formatarData(long time) {
+        Calendar agora = Calendar.getInstance();
+        Calendar data = Calendar.getInstance();
+        data.setTimeInMillis(time);
+        String hora = UtilDate.parseDateFromTime(time, "HH:mm");
+        if (agora.get(Calendar.YEAR) == data.get(Calendar.YEAR)
+                && agora.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)) {
+            return hora;
+        }
+        return String.format("%s\n%s", UtilDate.parseDateFromTime(time, "dd/MM/yyyy"), hora);
     }
 
     @Override
